The confirm flow on the withdrawal screen misbehaves after the first tap. Once a withdrawal succeeds the list is reloaded and shows no amount as chosen, yet the old amount is still held, so tapping confirm again quietly withdraws the same sum a second time. Tapping confirm twice quickly sends two withdrawals. A failed withdrawal shows nothing at all. After a success the user should have to pick an amount again. Repeat taps while a request is pending should be refused with a short notice. Failures should be reported the same way other request errors are.

Today the confirm case in onViewClicked refuses to send only while mAmount is 0D. Otherwise it calls api.getWeiChatTrans with mAmount. The success callback calls bindData() and nothing else. The error callback overrides onRequestError with an empty body. Because that override does not call super, whatever the base request handler normally does with a failure is skipped. In bindData the same class calls super.onRequestError(code, msg) first, so that base behaviour exists and is simply being thrown away here.

The stale amount is the main problem. bindData leads to initRecycleview, which builds a fresh TixianAdapter over the new list. The existing comment there states that mAmount is not reset. A new adapter probably starts with no highlighted item, so the screen looks as if nothing is picked. The field still holds the previous choice, though, so a second confirm tap passes the 0D check and sends it. With money involved, that is the opposite of what the screen suggests.

Take an example. The user taps an item whose amount is 5.0, so mAmount becomes 5.0, then confirms. With the present lines, the transfer succeeds and the list reloads. mAmount is still 5.0, so another confirm tap sends another 5.0 withdrawal without a new pick. With the new lines, the success callback sets mAmount back to 0D before calling bindData(). The next confirm tap then hits the existing check and shows "请选择提现金额".

I reset the amount in the withdrawal's success callback rather than inside initRecycleview. That callback is the event that makes the old choice obsolete. Resetting there also covers the case where the reload fails or returns an empty list, because initRecycleview is never reached in those cases. The first load starts at 0D anyway. The comment in initRecycleview that says mAmount is not reset becomes false and has to be rewritten. It should say the choice is cleared when a withdrawal succeeds, before the reload. The mAmount field comment also gains a sentence saying it returns to 0 after a successful withdrawal.

The second problem is double submission. Nothing stops a second tap while the first request is in flight, and mAmount is still non-zero at that point, so two transfers go out. I add a private boolean, mWithdrawing. It is set just before calling getWeiChatTrans and cleared in both callbacks. A tap while it is set returns early with a short toast, "正在提现，请稍候", using the same ToastUtil.showShort call the file already uses. I considered disabling the layout_qiandao_count view instead. The flag keeps all the decisions inside the one click handler, though, and it tells the user why nothing happened.

For failures, the error callback now calls super.onRequestError(code, msg), matching bindData's error path, and then clears mWithdrawing. The amount is deliberately left as it was on failure. Nothing was withdrawn and the list was not reloaded, so the highlighted choice on screen still matches mAmount, and the user can simply try again. The success callback clears the flag as well as the amount before bindData(). The reload therefore never runs while a withdrawal is considered pending.

Callers are not affected. MeNewFragment only starts the activity by intent, and the view binding only calls onViewClicked(View), whose signature and id list stay as they are. The back, history and rule cases are untouched. User-visible changes are confined to the confirm case: a wait toast on repeat taps, the base error report on failure, and a fresh "请选择提现金额" prompt after a success.

A test should pin down three cases. First, after a successful transfer callback, a confirm tap must not call getWeiChatTrans again until an item is clicked. Second, two confirm taps before any callback must produce exactly one getWeiChatTrans call. Third, after an error callback, a confirm tap must send the same amount again, and the base error handling must have run once.

@@ -82,8 +82,15 @@
 
     /**
      * 0 means no amount has been picked, and the confirm tap refuses to send while it stays 0.
+     * It goes back to 0 once a withdrawal succeeds, since the reloaded list shows no choice.
      */
     private double mAmount = 0D;//提现金额
+
+    /**
+     * True while a withdrawal request is on its way; further confirm taps are refused until it
+     * answers.
+     */
+    private boolean mWithdrawing = false;
 
     @Override
     public Api onApiCreate() {
@@ -146,8 +153,8 @@
         }
         //设置数据
         distanceBeanList = respose;
-        // mAmount is not reset here, so after a reload the confirm tap still sends the amount
-        // picked before it.
+        // mAmount is cleared when a withdrawal succeeds, before this reload, so the confirm tap
+        // only sends an amount picked from the list shown now.
         qiandaoAdapter = new TixianAdapter(this, R.layout.tixian_item, distanceBeanList);
         recycleview.setAdapter(qiandaoAdapter);
         qiandaoAdapter.setOnItemClickListener(new TixianAdapter.OnItemClickListener() {
@@ -202,18 +209,27 @@
                     ToastUtil.showShort(this, "请选择提现金额");
                     return;
                 }
-                // Sends the chosen amount; on success the balance and amounts are fetched again,
-                // so the shown balance updates.
+                if (mWithdrawing) {
+                    ToastUtil.showShort(this, "正在提现，请稍候");
+                    return;
+                }
+                mWithdrawing = true;
+                // Sends the chosen amount; on success the choice is cleared and the balance and
+                // amounts are fetched again, so the shown balance updates.
                 api.getWeiChatTrans(mAmount, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String respose) {
+                        mWithdrawing = false;
+                        mAmount = 0D;
                         bindData();
-
                     }
 
                     @Override
                     public void onRequestError(int code, String msg) {
-
+                        // Lets the base handler report the failure; the chosen amount stays so
+                        // the user can try again.
+                        super.onRequestError(code, msg);
+                        mWithdrawing = false;
                     }
                 });
 
